Tapping the close button on the RFQ send card makes it vanish in a single frame. After that, setData fills in the new quotation but leaves the card hidden, so the user may never see it.

Closing should be a short fade-out. When setData delivers a quotation after the user has closed the card, the card should fade back in with that content. A tap on send while the card is fading out must not fire the listener. Visibility set by the hosting screen must still take effect at once, and setData must not reveal a card that the host itself has hidden.

The close handler sets view?.visibility to GONE, and view is the return value of View.inflate with this as the root, so it is the card itself. The card therefore disappears between one frame and the next. Nothing in that handler records that the user was the one who dismissed it, so the card cannot later distinguish a dismissal from a host that hid it on purpose.

The second half of the problem is in setData. Its last step builds the tvRfqDesc text, and then the function returns without touching visibility; the header comment even states that setData never makes the card visible again. Suppose the user closes the card and setData then receives an entity with a price of 12. The text becomes "12 (label)", but visibility is still GONE and nothing appears. With the new code, the same call finds closedByUser set to true, makes the card VISIBLE and raises alpha from 0 to 1 over 150 ms.

The simplest alternative is to assign VISIBLE at the end of every setData call. I reject it because a host may fill the card in advance and keep it hidden until it is needed, and that would break. A flag that only the close button sets gives the narrower rule: setData undoes the user's dismissal and nothing else. A card that was never closed keeps whatever visibility it has.

For the motion I use the platform's ViewPropertyAnimator through animate(), which needs no new import and no animation resource. The hiding belongs in withEndAction, because that action runs when the animation finishes normally and is skipped when the animation is cancelled. Cancelling is therefore enough to keep a reopened card on screen. Once the card is GONE, I put alpha back to 1, so a host that later sets VISIBLE gets an opaque card and not a transparent one.

The fade introduces a window that does not exist today: for up to 150 ms the card is dismissed but still VISIBLE. If the host assigned VISIBLE in that window, the end action would hide the card anyway, whereas today the host's assignment would win. I override setVisibility to cover this. When closedByUser is set, the override clears it, cancels the fade and restores alpha before it calls super. The end action goes through super.setVisibility directly, so finishing the fade does not erase the record of the dismissal.

The override also keeps the flag from going stale. If the user closes the card, the host shows it again and later hides it, the flag is already false by the time setData runs, so the card stays hidden as the host wants. I touch the animator only when closedByUser is true, because a host could be running its own animation on this view and an ordinary visibility assignment should not cancel it.

The send button needs attention for the same reason. Today a closed card is GONE immediately, so tvRfqSend cannot be tapped after a dismissal. During a fade it can, and ChatActivity registers an RFQCardClickListener on this card, so a late tap would probably send a quotation that the user has just dismissed. The click handler therefore checks closedByUser before it calls the listener. A second tap on close during the fade returns early and does not restart the animation.

Reopening in the middle of a fade deserves a smooth result. If setData arrives 75 ms after the close tap, alpha is about 0.5 with the default interpolator. Assigning VISIBLE through the override would snap it to 1, so I read the starting alpha first and put it back before animating up to 1. If the card is already GONE, the start value is 0. Without that distinction, an interrupted close would flash before settling.

Two smaller things follow. The view property has only one reader, the old close handler, so it goes away, and the inflate call keeps its arguments but drops the assignment. The header comment describes the permanent dismissal, which becomes false, so it has to describe the new behaviour. A caller can notice that visibility still reads VISIBLE for a moment after the close tap, and that setData can now show a card the user closed. It is still worth checking that no screen relies on a dismissed card staying hidden through a setData call.

A test should pin down the state transitions more than the look. After a close tap and a finished fade, visibility is GONE and alpha is 1. A following setData makes the card VISIBLE, while setData on a card hidden by the host leaves it GONE. A send tap during the fade leaves the listener uncalled, and a send tap after reopening reaches it. Finally, a host that assigns VISIBLE in the middle of the fade still has a visible, opaque card once 150 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a request-for-quotation card that the user can send or dismiss. The first init block
  * inflates the card layout into this view, and the second wires the close and send buttons to it.
  * setData fills in the product name, image and price line. setRFQCardClickListener supplies the
- * callback that the send button fires. Closing only hides the card, and setData never makes it
- * visible again.
+ * callback that the send button fires. Closing fades the card out and then hides it. The next
+ * setData call fades a card that the user closed back in, but leaves a card hidden by its host
+ * alone.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -43,7 +44,15 @@
 
     private var rfqCardClickListener: RFQCardClickListener? = null
 
-    private var view: View? = null
+    /**
+     * True from the tap on the close button until setData reopens the card or the host sets its
+     * visibility.
+     */
+    private var closedByUser = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 
     // 定义点击监听接口
     interface RFQCardClickListener {
@@ -53,7 +62,7 @@
     init {
         layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        view = View.inflate(
+        View.inflate(
             context,
             R.layout.message_adapter_content_show_send_rfq_card,
             this
@@ -65,12 +74,13 @@
      * place.
      */
     init {
-        ivRfqClose.setOnClickListener {
-            // View.inflate with this as root returns this view, so the close button hides the
-            // whole card.
-            view?.visibility = GONE
+        ivRfqClose.setOnClickListener { closeCard() }
+        tvRfqSend.setOnClickListener {
+            // The button is still on screen while the card fades out; ignore taps on it then.
+            if (!closedByUser) {
+                rfqCardClickListener?.onClick()
+            }
         }
-        tvRfqSend.setOnClickListener { rfqCardClickListener?.onClick() }
     }
 
     /**
@@ -101,7 +111,9 @@
                 " (" + resources.getString(R.string.rd_unit_price) + ")",
                 ForegroundColorSpan(resources.getColor(R.color.color_999999))
             )
-
+        if (closedByUser) {
+            reopenCard()
+        }
     }
 
     /**
@@ -112,6 +124,39 @@
         this.rfqCardClickListener = rfiCardClickListener
     }
 
+    /**
+     * A visibility set from outside wins over a running fade-out and ends the closed state.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (closedByUser) {
+            closedByUser = false
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun closeCard() {
+        if (closedByUser) return
+        closedByUser = true
+        // The end action is skipped when the fade is cancelled, so a reopened card stays visible.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hideClosedCard() }
+    }
+
+    private fun hideClosedCard() {
+        // Goes past the override above, so that closedByUser stays set for the next setData call.
+        super.setVisibility(GONE)
+        alpha = 1f
+    }
+
+    private fun reopenCard() {
+        // An interrupted fade-out turns around at its current alpha instead of flashing.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        visibility = VISIBLE
+        alpha = startAlpha
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     fun sendRFICard() {
 
     }
